The body-weight screen tests only follow the confirming path of each dialog. Answering "Yes" to the delete prompt and confirming a date in the picker are covered. Backing out of either dialog is not, so a regression would go unnoticed if declining the delete still removed the entry, or if cancelling the picker still changed the chosen date. Cover both refusals. Declining the delete should leave the entry stored and listed. Cancelling the picker should leave today as the date shown on the button and the date stored on save.

The test class works through the screen's widgets. The `pickDate` helper clicks the date button, fetches the latest `DatePickerDialog`, sets the day with `updateDate`, clicks `BUTTON_POSITIVE` and drains. The first test does its delete inline. It calls `performItemClick` on the first row, clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog, drains, and then checks that the database and the adapter are both empty. So both dialogs are only ever answered one way.

Cancelling the picker and declining the delete are separate behaviours of the screen, and nothing pins them down. A listener that reacts to any button, or a delete that runs before the prompt is answered, would still pass every current check. The existing assertions only look at the state after the positive answer, where the result is the same either way.

The helpers are built around the positive answer, so I start there. I split `pickDate` into `openPicker`, which clicks the date button, sets the day and returns the dialog without answering it, and `pickDate`, which calls `openPicker`, clicks the positive button and drains as before. The drain stays in `pickDate`, so the second test's comment that `pickDate` already drained stays true.

For the delete I add a helper that taps the first row and answers the prompt with a given button, then drains. The comment about passing the row view moves onto this helper, because it explains the call now made there. The first test calls the helper with `AlertDialog.BUTTON_POSITIVE` and keeps both of its emptiness checks, so nothing it asserts is loosened. I choose a button-parameterised helper over a second copy of the three inline lines, because the two tests would otherwise differ only in one constant.

The first new test saves "80" and "15" through one instance, which finishes on save, and then opens a second instance to see the loaded list, as the first test does. After answering the prompt with `BUTTON_NEGATIVE`, it expects one stored body weight and an adapter count of 1. It also expects the first row to still read "80.0 @ 15.0%", the same text the first test sees for those inputs. The test name "DeletedOnYes" suggests the prompt is a yes/no dialog, so it probably has a negative button. If it has none, `getButton` returns null and the test fails loudly instead of passing quietly.

The second new test opens the picker, sets 10 March 2024, and clicks the picker's negative button instead of the positive one. Today, `pickDate` with that day sets the button to the chosen day, and saving stores "2024-03-10", as the first test asserts. After the cancel, the date button should still read `Utils.formatDate(new Date())`, and saving "80" and "15" should store that same date, not "2024-03-10". On the platform dialog, the negative button dismisses without calling the date-set callback, so a correct screen keeps today.

I pick a past date for the cancel test on purpose. A future day would be refused by the screen anyway, as the second existing test shows: the snackbar reads "Date is in future" and the button keeps today. A cancel check using a future date could therefore pass for the wrong reason. With a past date, the only thing keeping today is the cancel itself.

Some edge cases remain. Both new tests run from the freshly seeded database set up in `setUp`, so the single stored entry is the one the test saved. The tests also compare against today's date read twice within one run, which is the same comparison the existing test relies on. No new imports are needed: `AlertDialog`, `DatePickerDialog`, `ListView`, `Button` and `ShadowAlertDialog` are already imported. The negative constants are reached through the dialog classes already in use.

@@ -53,14 +53,22 @@
     }
 
     /**
-     * Opens the picker from the date button and confirms the given day. The drain lets the date
-     * callback update the button or show the snackbar before the caller checks.
+     * Opens the picker from the date button and sets the given day without answering the dialog,
+     * so the caller can choose which button closes it.
      */
-    private static void pickDate(BodyWeightActivity a, Calendar day) {
+    private static DatePickerDialog openPicker(BodyWeightActivity a, Calendar day) {
         a.findViewById(R.id.btn_body_weight_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /**
+     * Opens the picker and confirms the given day. The drain lets the date callback update the
+     * button or show the snackbar before the caller checks.
+     */
+    private static void pickDate(BodyWeightActivity a, Calendar day) {
+        openPicker(a, day).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -72,6 +80,16 @@
         ((EditText) a.findViewById(R.id.body_weight)).setText(weight);
         ((EditText) a.findViewById(R.id.body_fat)).setText(fat);
         a.findViewById(R.id.btn_body_weight_save).performClick();
+    }
+
+    /**
+     * Taps the first listed entry and answers the delete prompt with the given button. The row
+     * view is passed so the item listener gets the same view a real tap would give it.
+     */
+    private static void answerDeleteOfFirstRow(ListView list, int button) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -90,10 +108,7 @@
         a = open();
         ListView list = a.findViewById(R.id.previous_body_weights);
         assertEquals("80.0 @ 15.0%", ((TextView) list.getChildAt(0).findViewById(R.id.weight)).getText().toString());
-        // The row view is passed so the item listener gets the same view a real tap would give it.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDeleteOfFirstRow(list, AlertDialog.BUTTON_POSITIVE);
         assertTrue(db.getBodyWeights().isEmpty());
         assertEquals(0, list.getAdapter().getCount());
     }
@@ -115,4 +130,30 @@
         save(a, "80", "");
         assertEquals(Utils.formatDate(new Date()), db.getBodyWeights().get(0).getDate());
     }
+
+    @Test
+    public void answeringNoKeepsTheEntryAndItsRow() {
+        save(open(), "80", "15");
+        assertEquals(1, db.getBodyWeights().size());
+
+        BodyWeightActivity a = open();
+        ListView list = a.findViewById(R.id.previous_body_weights);
+        answerDeleteOfFirstRow(list, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, db.getBodyWeights().size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("80.0 @ 15.0%", ((TextView) list.getChildAt(0).findViewById(R.id.weight)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTodayAsTheDate() {
+        BodyWeightActivity a = open();
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.MARCH, 10);
+        openPicker(a, day).getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        Button date = a.findViewById(R.id.btn_body_weight_date);
+        assertEquals(Utils.formatDate(new Date()), date.getText().toString());
+        save(a, "80", "15");
+        assertEquals(Utils.formatDate(new Date()), db.getBodyWeights().get(0).getDate());
+    }
 }
